Logging out clears every preference file, but the clearing step says nothing about whether it worked. Each file's clear is committed and the result of that write is thrown away. If a write to storage fails, the caller believes the account is signed out while the old account, onboarding or push-topic values may still be on disk and reappear on the next start. Logout should still try every file, and it should tell the caller whether all of them were really emptied.

ClearSharedPreferences loops over the five file names (global, notifications, onboarding, account, push topics). For each one it calls edit().clear().commit(). The method is void. commit() returns a boolean that says whether the change reached persistent storage, and here that boolean is dropped on every pass. Nothing before or after the loop checks the files either.

This matters because of how the platform handles a failed commit. The in-memory copy is cleared anyway, so reads in the same process look empty and the failure is easy to miss. The disk copy, though, keeps the old contents. After the process restarts, the account preferences that UserContext and the home fragments read through GetAccountPreferences could come back. The push-topic file read by AccountBusiness could come back too. So a logout that looked complete would silently turn into a stale signed-in state. The class is the only place that knows which files make up a logout, so it is the right place to report the outcome.

I could stop at the first failing commit and return early. That would leave later files, such as the push topics, untouched, which makes a partial logout worse. So the loop keeps clearing every file whatever happens to the earlier ones. It only remembers whether any commit returned false, and at the end it returns true only if every write succeeded. I considered switching to apply(), but that hides the result entirely, so commit() stays. I also considered adding a retry inside the method. I leave that decision to the caller, which knows whether the user can be told or the logout repeated.

Changing the return type from void to boolean is source-compatible. AccountBusiness calls the method as a plain statement, and that still compiles and still clears the same files in the same order. The method's comment has to describe the new result, and the class comment should say that logout reports whether it fully succeeded. GetNotificationsPreferences and the other getters are not touched. The SettingsActivity clear of the notification file is separate and keeps its own behaviour.

Here are two examples. First, every commit succeeds. Today the method returns nothing and all five files are empty. Afterwards, the files are the same and the method returns true. Second, the account file's commit returns false while the others succeed. Today the global, notifications, onboarding, account and push-topic files are all cleared in memory, the method returns normally, and the caller has no idea the account file may still hold data on disk. Afterwards, the same five clears are attempted, the push-topic file is still cleared after the account failure, and the method returns false.

A test should pin the successful path. After putting values into several of the files, including a notification switch like the existing tests do, the call returns true and every getter returns a file whose getAll() is empty. A failing commit is hard to provoke in a unit test. Probably the most a test can do there is to check that the loop does not stop early, for example by confirming that the last file in the order, the push topics, is cleared along with the others.

@@ -6,7 +6,8 @@
 /**
  * Separate private preference files: global flags, per-kind notification switches, and the newer
  * version's onboarding steps, account and push topics. NotificationUtils reads the switches with
- * default true, so an absent key means enabled.
+ * default true, so an absent key means enabled. Logging out clears all of them and reports whether
+ * every file was really written back empty.
  */
 public class SharedPreferencesUtils {
 	
@@ -48,11 +49,22 @@
 		return ctx.getSharedPreferences(FCM_PREFS, Context.MODE_PRIVATE);
 	}
 
-	/** Clear every preference file above (log out) */
-	public static void ClearSharedPreferences(Context ctx) {
+	/**
+	 * Clear every preference file above (log out).
+	 * Every file is cleared even if an earlier one could not be written.
+	 *
+	 * @return true only if every file was written back empty; false means some of them may still
+	 *         hold their old values on disk and come back on the next start
+	 */
+	public static boolean ClearSharedPreferences(Context ctx) {
+		boolean allCleared = true;
 		for (String name : new String[] {GLOBAL_PREFS, NOTIFICATIONS_PREFS, OB_PREFS, ACCOUNT_PREFS, FCM_PREFS}) {
-			ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+			boolean cleared = ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+			if (!cleared) {
+				allCleared = false;
+			}
 		}
+		return allCleared;
 	}
 	
 }
